Adding a help log, updating one and updating a related parent can only be called with every value as its own positional String. Neighbouring values such as effect and imgs, or refName and vocation, can be swapped without any complaint from the compiler, and the wrong text is then stored on the server. Callers should also be able to supply the descriptive values of these three calls by field name, as student relation already allows. Existing calls must keep working as they do, with the same endpoints and response beans, and the rules for missing values should be documented.

The weakness is in how the wide calls are declared. Adding a help log ends its parameters with effect and then imgs, both String, and updating a log ends the same way. Updating a related parent runs through mobile, refName, vocation and custody, again all String. The position of the argument is the only thing linking a value to its field, so the compiler cannot notice a mix-up.

Take a log whose effect is "improved" and whose imgs is "a.jpg". If a caller passes those last two arguments the wrong way round today, everything compiles and the body carries effect=a.jpg and imgs=improved. Nothing on the client objects, because both are ordinary strings. The mistake only shows when somebody reads the log back.

The interface already has a way round this for one call: its opening comment says addStudentRelation takes a map. I extend that idea to the three calls where it helps most. With a map, the caller puts "improved" under effect and "a.jpg" under imgs, and the body has effect=improved and imgs=a.jpg whichever entry goes in first. The parent call gains the same way, with refName and vocation tied to their keys rather than to their places.

I considered a small builder type with one setter per field, which would also catch a misspelt name at compile time. It would bring a new kind of object into an interface that so far only declares endpoints, and it would have to be kept in step with two separate sets of fields. The map is already the local convention, and Map and FieldMap are already in use here. The cost is that a key is sent exactly as written, so a misspelt key compiles as well. I accept that, and list the valid keys next to each method so there is one place to check them.

Changing the existing signatures is not an option, since code elsewhere probably calls them in their present form. Overloads avoid the problem: getaddHelpLogs gets a form with a token and a map, while updateHelpLogs and updateRelation get forms with a token, an id and a map. Those parameter counts are far from the long forms, so no call becomes ambiguous, even one that passes a literal null. The activities that use this service for the project list, the task list and the task detail call other methods and are not touched.

I keep token and id out of the map on purpose. They say who is asking and which record is meant, while the map holds the descriptive values, and a signature that demands them is harder to call without them. The consequence is that a map which also contains token or id would make Retrofit write that field twice, as it does not merge the two sources. How the server treats a duplicate is unknown to me, so the documentation tells callers not to repeat them.

Null handling is the real trap. Retrofit drops a @Field whose value is null, so passing null for vocation today just leaves vocation out of the body. A @FieldMap does not behave that way: an entry with a null value, or a null key, makes building the request fail with IllegalArgumentException. With the Flowable return type that probably arrives through onError rather than at the call itself. Someone moving from the long form to the map has to leave the key out instead, and then the body matches what null gives today. Both the opening comment and each new method have to say this.

Some existing prose needs care too. The opening comment says that apart from addStudentRelation each field is a separate parameter, which stops being true, so I rewrite that part and keep the facts about null fields, token and getTaskList. The remark that imgs is a single string stays correct, because a value in the map is one string as well and several images still have to be packed by the caller.

Each new form posts to the same path as its long counterpart and returns the same bean: AddHelpLogsBean for adding a log, DeleteHelpLogsBean for updating one and UpdateStudentClassBean for the parent. Subscribers that handle those results can therefore be reused as they are, and the server sees the same field names as before.

A test should build the service against a local stub server and compare decoded form fields. For each of the three calls, the long form and the map form given equal values should produce the same path and the same set of fields; comparing sets avoids depending on map order. A further case should omit vocation and check that it is absent from the body, and another should map vocation to null and expect IllegalArgumentException. Last, an update with an empty map should send only token and id.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for the teacher unionLoveAPI endpoints: teacher status and projects,
  * students under help, help logs, help tasks and related parents. Every method is a form-encoded
- * POST on a teacher/unionLoveAPI/v1 path and returns a Flowable of the parsed bean. Apart from
- * addStudentRelation, which takes a map, each field is a separate parameter. Retrofit leaves out
- * any @Field whose value is null, so such a field is simply absent from the body. Most calls carry
- * token as a field; getTaskList sends only teacherId and createTime.
+ * POST on a teacher/unionLoveAPI/v1 path and returns a Flowable of the parsed bean. Most calls
+ * take each field as a separate parameter. addStudentRelation takes a map, and getaddHelpLogs,
+ * updateHelpLogs and updateRelation come in both forms. Retrofit leaves out any @Field whose value
+ * is null, so such a field is simply absent from the body. A @FieldMap must hold no null key or
+ * value, otherwise the call fails with IllegalArgumentException. Most calls carry token as a
+ * field; getTaskList sends only teacherId and createTime.
  */
 package com.alrirel.microschoolteacher.api;
 
@@ -37,6 +39,12 @@
  * UpdateStudentClassBean, so changing one of those beans affects every call using it. imgs is a
  * single string field on the log and task calls, so the caller must pack several images into one
  * value.
+ *
+ * <p>getaddHelpLogs, updateHelpLogs and updateRelation also accept their descriptive fields as a
+ * map keyed by field name, so that a caller can gather them by name instead of in parameter order.
+ * The map form posts to the same path and returns the same bean. token and id stay separate
+ * parameters and must not be repeated in the map, since Retrofit would then send the field twice.
+ * A key is sent exactly as written, so it has to match the field name used by the separate form.
  */
 public interface JointCareService {
 
@@ -92,6 +100,17 @@
                                              @Field("content") String content,
                                              @Field("effect") String effect,
                                              @Field("imgs") String imgs);
+
+    /**
+     * Adds a help log from named fields instead of positional ones.
+     *
+     * @param fields keys careStudentId, careTeacherId, time, place, type, problem, content, effect
+     *               and imgs; leave a key out to leave out its field, null values are not allowed
+     */
+    @FormUrlEncoded
+    @POST("teacher/unionLoveAPI/v1/addHelpLogs")
+    Flowable<AddHelpLogsBean> getaddHelpLogs(@Field("token") String token,
+                                             @FieldMap Map<String, String> fields);
 
     /*
     移除帮扶日志
@@ -127,6 +146,19 @@
                                                 @Field("effect") String effect,
                                                 @Field("imgs") String imgs);
 
+    /**
+     * Updates a help log from named fields instead of positional ones.
+     *
+     * @param id     id of the help log to update
+     * @param fields keys careStudentId, careTeacherId, time, place, type, problem, content, effect
+     *               and imgs; leave a key out to leave out its field, null values are not allowed
+     */
+    @FormUrlEncoded
+    @POST("teacher/unionLoveAPI/v1/updateHelpLogs")
+    Flowable<DeleteHelpLogsBean> updateHelpLogs(@Field("token") String token,
+                                                @Field("id") String id,
+                                                @FieldMap Map<String, String> fields);
+
     /*
     获取帮扶任务的任务详情
      */
@@ -192,5 +224,19 @@
                                                     @Field("custody") String custody
     );
 
+    /**
+     * Updates a related parent from named fields instead of positional ones.
+     *
+     * @param id     id of the relation to update
+     * @param fields keys name, mobile, refName, vocation and custody; leave a key out to leave out
+     *               its field, null values are not allowed
+     */
+    @FormUrlEncoded
+    @POST("teacher/unionLoveAPI/v1/updateRelation")
+    Flowable<UpdateStudentClassBean> updateRelation(@Field("token") String token,
+                                                    @Field("id") String id,
+                                                    @FieldMap Map<String, String> fields
+    );
+
 
 }
